ArtifactFileSystem is harder to read than its small job warrants. The set of supported extensions is built by subclassing HashSet, getInstance walks a three-way branch to reach two outcomes, the extension check mixes a boxed constant into a boolean ternary, and the choice of zip handler is buried in a call argument. The three methods dealing with the package separator are split up by unrelated code, and most signatures are broken in two by an annotation. Please simplify the class so that each rule reads plainly and in one place. Nothing may change for callers: same results, same exceptions and messages, same extension set.

The class does very little of its own: it knows which extensions count as packages, how the separator joins an archive path to an inner path, and which zip handler to open an archive with. Everything else goes to VfsImplUtil. I want those three pieces of knowledge to stand out, and at present each is wrapped in more syntax than it needs. The goal is purely a clearer shape, so I treat every present result as fixed, including the odd ones.

The extension set is the clearest case. OHOS_SUPPORT_EXTENSIONS is an anonymous subclass of HashSet with an instance initializer that calls add three times. Because HashSet is serializable, that subclass also carries a serialVersionUID, a number that says nothing about packages. All of this exists only to put three constants in a set. Passing Arrays.asList of the three constants to the HashSet constructor says the same thing directly, and the subclass and its version number have no further reason to exist.

I considered Set.of, which is shorter still, but it is wrong here. The lookup argument is the result of getExtension, which can be null for a file without an extension. HashSet.contains(null) answers false, while the immutable sets behind Set.of throw a NullPointerException on contains(null). The analyzer provider also calls contains on this public set with a file's extension, so the exception could surface outside this class too. It would also tie the class to a newer language level than it may be built with. Keeping a HashSet inside Collections.unmodifiableSet avoids both problems.

The set stays a public constant of type Set<String>, it stays unmodifiable, and it holds the same three elements. Iteration order should not move either: a HashSet built from three elements gets the same default table size as an empty one that is filled afterwards, and the insertion sequence is the same. I do not expect anyone to rely on that order, but it is good to know it does not shift.

In getInstance the present code has three branches: null returns null, an ArtifactFileSystem is cast and returned, and anything else throws a ClassCastException with the text "cannot cast to OhosFileSystem". Two of those branches are really the same, because casting null yields null. The only case that deserves a branch is the wrong type, so I turn it into a guard and let a single return follow it.

Taking values through it: when the registry has nothing under the protocol, artifactVfs is null. Today the first branch returns null; with the guard, the condition is false at its first operand and the cast returns null. When a different file system is registered, today the last branch throws; with the guard, both operands are true and the same exception with the same text is thrown. I could drop the guard and let the plain cast fail by itself, but that would replace the message with the runtime's own, and a caller might notice.

The check in isCorrectFileType returns Boolean.FALSE from one arm of a ternary and a primitive from the other, so a boxed constant is unboxed merely to say no. Writing it as local != null && contains(...) is the ordinary form of that sentence. For a file named "entry.hap" both forms reach the set and give true, for "ENTRY.HAP" both give false because the lookup is case-sensitive, and for a null argument both give false without touching the set.

The separator logic lives in three methods: extractLocalPath strips it from the end, composeRootPath appends it, and extractRootPath cuts a longer path just after its first occurrence. The first two are neighbours, but extractRootPath comes only after getHandler, which has nothing to do with path syntax. I put it directly below composeRootPath, so that someone checking how a path is built and taken apart reads one continuous stretch.

Once they are adjacent, it is tempting to finish the job and have extractRootPath return composeRootPath(path.substring(0, separatorIndex)). For a well-formed path that is equivalent. With "/out/a.hap!/lib/b.har!/x" the index is 10, and both routes give "/out/a.hap!/". The difference appears when the separator is missing and assertions are off, which is the usual way a JVM runs. indexOf then gives -1, and the present expression computes substring(0, 1), so "/out/a.hap" comes back as "/". The composed variant would ask for substring(0, -1) and throw.

Returning "/" for a malformed path is hardly a useful answer, but swapping it for an exception is a behaviour decision and does not belong in a tidy-up. So the body of extractRootPath moves exactly as it stands, including the null check, the assertion with its message, and the substring expression. The null check looks redundant beside the @NotNull parameter, yet dropping it would likewise turn a quiet null into a failure, so it stays for the same reason.

getHandler currently passes a lambda whose body is a conditional over SystemInfo.isWindows, broken across two lines in the middle of an argument list. The platform choice is the only decision in that method, and it is the hardest part to see. I give it a small private static method, createZipHandler, and pass a method reference. It is declared to return ArchiveHandler, which is also the return type of getHandler, so type inference has nothing awkward to settle. On Windows the result is still a TimedZipHandler, and elsewhere a ZipHandler, each built from the local path. The comment that speaks of a lambda would become false, so I reword it and place the platform remark beside the choice itself.

The last source of noise is the signatures. Several methods put @NotNull or @Nullable after the modifier and then break the line, so a declaration reads "protected @NotNull" on one line and its type and name on the next. getHandler already uses the clearer form, with the annotations above and the signature whole. I bring the path methods, the lookups and getProtocol to that form. The annotations themselves are all kept, as are visibility and parameter annotations, so overriding and static inspection see the same contract.

As for callers, the analyzer provider obtains the file system through getInstance and checks extensions against the public set. Both keep their types and their answers, so that code needs no attention. The protocol string and the separator are also untouched, which matters because paths and registration depend on them. The one new import is java.util.Arrays; Collections, HashSet and Set are all still needed.

Tests for this should pin results, not structure. I would check that the set has exactly the three constants, answers false for null and rejects an attempt to add; that extractRootPath on the nested example stops at the first separator; and that composing a root from "/out/a.hap" and extracting the local path again returns the starting value. For getInstance, the null and wrong-type cases are the ones worth covering, the latter including its message. These should hold equally before and after the tidy-up, which is what makes them a useful check on it.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.vfs.newvfs.ArchiveFileSystem;
 import com.intellij.openapi.vfs.newvfs.VfsImplUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,17 +45,12 @@
     /**
      * support extensions
      */
-    public static final Set<String> OHOS_SUPPORT_EXTENSIONS = Collections
-            .unmodifiableSet(new HashSet<String>() {
-                private static final long serialVersionUID = -448704990795109624L;
-
-                {
-                    // These extensions decide which files isCorrectFileType accepts.
-                    add(ArtifactFileConst.OHOS_APPLICATION_PACKAGE_EXT);
-                    add(ArtifactFileConst.OHOS_MODULE_PACKAGE_EXT);
-                    add(ArtifactFileConst.OHOS_LIBRARY_PACKAGE_EXT);
-                }
-            });
+    public static final Set<String> OHOS_SUPPORT_EXTENSIONS = Collections.unmodifiableSet(
+            // These extensions decide which files isCorrectFileType accepts.
+            new HashSet<>(Arrays.asList(
+                    ArtifactFileConst.OHOS_APPLICATION_PACKAGE_EXT,
+                    ArtifactFileConst.OHOS_MODULE_PACKAGE_EXT,
+                    ArtifactFileConst.OHOS_LIBRARY_PACKAGE_EXT)));
 
     /**
      * Get file system instance.
@@ -66,48 +62,35 @@
         // registered under the same string that getProtocol returns.
         final VirtualFileSystem artifactVfs =
                 VirtualFileManager.getInstance().getFileSystem(OHOS_FILE_SYSTEM_PROTOCOL);
-        if (artifactVfs == null) {
-            return null;
-        } else if (artifactVfs instanceof ArtifactFileSystem) {
-            return (ArtifactFileSystem) artifactVfs;
-        } else {
+        if (artifactVfs != null && !(artifactVfs instanceof ArtifactFileSystem)) {
             throw new ClassCastException("cannot cast to OhosFileSystem");
         }
+        return (ArtifactFileSystem) artifactVfs;
     }
 
     @Override
     protected boolean isCorrectFileType(@NotNull final VirtualFile local) {
         // The extension is matched without its dot and case-sensitively, since HashSet.contains
         // uses equals: "entry.hap" passes, "ENTRY.HAP" does not.
-        return local == null ? Boolean.FALSE : OHOS_SUPPORT_EXTENSIONS.contains(local.getExtension());
+        return local != null && OHOS_SUPPORT_EXTENSIONS.contains(local.getExtension());
     }
 
+    @NotNull
     @Override
-    protected @NotNull
-    String extractLocalPath(@NotNull final String rootPath) {
+    protected String extractLocalPath(@NotNull final String rootPath) {
         // Only a trailing separator is removed: "/out/a.hap!/" becomes "/out/a.hap".
         return StringUtil.trimEnd(rootPath, OHOS_PACKAGE_SEPARATOR);
     }
 
+    @NotNull
     @Override
-    protected @NotNull
-    String composeRootPath(@NotNull final String localPath) {
+    protected String composeRootPath(@NotNull final String localPath) {
         return localPath + OHOS_PACKAGE_SEPARATOR;
     }
 
     @NotNull
     @Override
-    protected ArchiveHandler getHandler(@NotNull VirtualFile virtualFile) {
-        // The lambda builds a handler from the archive's local path whenever VfsImplUtil needs
-        // one. Windows gets TimedZipHandler, and other systems get ZipHandler.
-        return VfsImplUtil.getHandler(this, virtualFile,
-                (String localPath) -> SystemInfo.isWindows ? new TimedZipHandler(localPath)
-                        : new ZipHandler(localPath));
-    }
-
-    @Override
-    protected @NotNull
-    String extractRootPath(@NotNull String path) {
+    protected String extractRootPath(@NotNull String path) {
         if (path == null) {
             return null;
         }
@@ -119,24 +102,36 @@
         return path.substring(0, separatorIndex + OHOS_PACKAGE_SEPARATOR.length());
     }
 
+    @NotNull
     @Override
-    public @Nullable
-    VirtualFile findFileByPathIfCached(@NonNls @NotNull String path) {
+    protected ArchiveHandler getHandler(@NotNull VirtualFile virtualFile) {
+        // createZipHandler gets the archive's local path whenever VfsImplUtil needs a handler.
+        return VfsImplUtil.getHandler(this, virtualFile, ArtifactFileSystem::createZipHandler);
+    }
+
+    private static ArchiveHandler createZipHandler(String localPath) {
+        // Windows gets TimedZipHandler, and other systems get ZipHandler.
+        return SystemInfo.isWindows ? new TimedZipHandler(localPath) : new ZipHandler(localPath);
+    }
+
+    @Nullable
+    @Override
+    public VirtualFile findFileByPathIfCached(@NonNls @NotNull String path) {
         // Returns only entries already loaded in the VFS; unlike findFileByPath, it does not open
         // the archive to resolve a miss.
         return VfsImplUtil.findFileByPathIfCached(this, path);
     }
 
+    @NonNls
+    @NotNull
     @Override
-    @NonNls
-    public @NotNull
-    String getProtocol() {
+    public String getProtocol() {
         return OHOS_FILE_SYSTEM_PROTOCOL;
     }
 
+    @Nullable
     @Override
-    public @Nullable
-    VirtualFile findFileByPath(@NotNull @NonNls String path) {
+    public VirtualFile findFileByPath(@NotNull @NonNls String path) {
         return VfsImplUtil.findFileByPath(this, path);
     }
 
@@ -145,9 +140,9 @@
         VfsImplUtil.refresh(this, asynchronous);
     }
 
+    @Nullable
     @Override
-    public @Nullable
-    VirtualFile refreshAndFindFileByPath(@NotNull String path) {
+    public VirtualFile refreshAndFindFileByPath(@NotNull String path) {
         return VfsImplUtil.refreshAndFindFileByPath(this, path);
     }
 }
